The fans list gets out of step with its data when the first page comes back empty. The "no fans" notice appears, but the load-more footer stays, so the list keeps asking for more rows. If rows then arrive as an extra page, they are silently dropped because no adapter exists yet, and the notice is never hidden once rows do show up. The notice, the footer and the rows should always agree.

When a first page arrives, showFirstPage either fills the adapter or, for a null or empty list, makes emptyLayout visible and sets the "no fans" text. That empty branch leaves the load-more footer in place, does not touch page and does not clear any rows already in the adapter. appendPage treats an empty extra page as the end of the data and calls removeFooter. For a non-empty extra page it only does anything when activity.adapter is not null. Nothing in either method ever sets emptyLayout back to GONE.

Take a first page that comes back empty. Today emptyLayout is VISIBLE, page stays 1 and the footer is still there. Scrolling to the footer probably fires the load listener, which calls loadFans again with page 1. Suppose that request returns 5 users and the handler passes them to appendPage. The adapter is still null, so the 5 users are discarded, page stays 1 and the notice remains. After the change, the empty first page removes the footer. That is the same rule appendPage already applies to an empty page, so no pointless requests follow. If rows still reach appendPage without an adapter, it builds one the same way showFirstPage does: 5 rows are shown, page becomes 6 and the notice is hidden.

One alternative is to leave the footer alone and just make appendPage tolerant of a missing adapter. That still keeps a load-more control under a screen that says there are no fans. The empty first page is the real signal that there is nothing more, so I treat it the way appendPage treats an empty extra page. I also make appendPage able to create the adapter. A guard that drops real data is wrong in any order the callbacks arrive. With that, page is set from activity.adapter.getCount() + 1 after both branches, because the adapter is guaranteed to exist there.

In the empty first-page case I also reset page to 1 and, if an adapter already exists, replace its users with an empty list. Then stale rows do not sit under the notice and the next request position does not point past data that is no longer shown. Today showFirstPage probably runs only once per screen, so this mostly matters if the handler ever routes a second first page here. Both non-empty paths set emptyLayout to GONE before showing rows, so an earlier empty result cannot leave the notice covering the list.

Nothing outside the two methods changes. FansListHandler still calls them with the same arguments, and loadFans and enableLoading are untouched. A test should cover three cases. An empty first page leaves the notice visible with the footer removed and page at 1. A non-empty appendPage with no adapter yields an adapter whose count equals the list size, page equal to that count plus one, and emptyLayout GONE. The ordinary path, a 20-row first page followed by an extra page, still ends with page at the total count plus one.

@@ -73,6 +73,7 @@
 
 	static void showFirstPage(FansListActivity activity, ArrayList list) {
 		if (list != null && !list.isEmpty()) {
+			activity.emptyLayout.setVisibility(View.GONE);
 			if (activity.adapter != null) {
 				activity.adapter.replaceUsers(list);
 			} else {
@@ -81,6 +82,13 @@
 			}
 			activity.page = activity.adapter.getCount() + 1;
 		} else {
+			// With no fans at all there is nothing more to load: rows from an earlier result are
+			// cleared, the request position starts over and the load-more footer is removed.
+			if (activity.adapter != null) {
+				activity.adapter.replaceUsers(new ArrayList());
+			}
+			activity.page = 1;
+			activity.listView.removeFooter();
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.emptyText.setText(activity.getString(R.string.no_fans));
 		}
@@ -88,10 +96,15 @@
 
 	static void appendPage(FansListActivity activity, ArrayList list) {
 		if (list != null && !list.isEmpty()) {
+			activity.emptyLayout.setVisibility(View.GONE);
+			// Rows that arrive before any adapter exists are shown rather than dropped.
 			if (activity.adapter != null) {
 				activity.adapter.appendUsers(list);
-				activity.page = activity.adapter.getCount() + 1;
+			} else {
+				activity.adapter = new UserListAdapter(activity, list);
+				activity.listView.setAdapter(activity.adapter);
 			}
+			activity.page = activity.adapter.getCount() + 1;
 		} else {
 			// A null or empty extra page means there are no more rows, so the load-more footer is
 			// removed.
